The ME11 initialization screen can hang forever. Every device step (reading the stored batch and trace numbers, loading the master key, loading the working keys, saving the new batch and trace) only continues when the reader's callback fires. If the reader drops off Bluetooth or never answers, no callback fires. The user then sits on the progress screen with no result and no error code. Each device step should have a time limit. When a step overruns it, the flow should end with the usual device-failure result and a code that names the step, so support can tell where it stalled.

The flow is a chain of asynchronous steps. The network steps, login and signIn, block on a worker thread and always end in a message to uiHandler. Either they return a tag or they throw a CommException, MacException or another exception, and each of those is caught and turned into -1 or -2. The device steps are different. fetchBatchData calls adFetchUserData, downloadMasterKey calls adDisperseTMK, loadWorkingKey calls adDisperseWKey, and saveUserData calls adSaveUserData. Each then returns straight away and depends on a listener's result method for everything that follows. Success starts the next step and failure posts -1, -2, -3 or -100. Nothing covers the case where the listener is never called at all.

When that happens the activity stays on the progress layout. The only way out is the back button, and it carries no explanation. The -100 case is meant to report device-level trouble, and the device-connected check only runs once, in checkDevice, before the chain starts. A reader that disconnects halfway through is therefore invisible to the flow. This is a gap in the file's own job, which is to end in a definite success or a definite failure screen.

The fix I want is a per-step watchdog. Just before each of the four device calls, a timer is armed with a label for the step. The first thing each listener's result method does is disarm it. If the timer fires first, the flow fails as a device-level error. I reuse the existing error_call_dev string with a new code, ":T16#" plus the step label: fetch, tmk, wkey or save. This follows the existing pattern, where failures carry ":T09", ":T14" or ":T15" through the same resource. The user sees a result in the familiar format, and support can read from the suffix which device step stalled. No new string resource is needed.

I considered a single overall timeout for the whole initialization instead. It would be simpler, but it is the wrong shape here. The network steps already have their own failure paths. The -3 case can legitimately restart the parameter request up to twice. A total budget would either be too short for a flow with retries or too long to be useful when the very first device read hangs. It also could not say which step was stuck. Per-step timing matches how the chain is actually built, because each device call is one request with one expected callback.

I also considered timing the network calls. UpdateParamsTask and TransTask throw CommException, and that is already mapped to network_not_connected. Those tasks probably carry their own socket timeouts, so wrapping them again would mean two competing timeouts for the same call. I leave them alone and keep the watchdog strictly on the reader calls.

The timer is a single Runnable field posted on uiHandler with postDelayed, together with a volatile field holding the label of the pending step. Arming and disarming happen from different threads. fetchBatchData is called from the connectAndLogin or proceedAfterLogin worker thread, and also from inside the master-key listener. saveUserData is reached from the working-key listener. Handler.postDelayed and removeCallbacks are safe to call from any thread, so two small helpers are enough. The start helper sets the label, removes any earlier posting and posts again. The stop helper clears the label and removes the posting. Both copy uiHandler into a local and skip the Handler calls if it is null, because onDestroy sets it to null while callbacks may still be in flight.

The Runnable itself runs on the main thread. It reads the label and does nothing if the label is null, uiHandler is null or active is already false. A null label covers the race where a stop call lands just as the timer is about to run. Otherwise it clears the label, logs the step, and passes a -100 message to the handler's handleMessage synchronously rather than posting it. This matters for ordering. If it only posted -100, a late listener arriving in the gap could still see active as true and start the next device step. For example, the working-key listener calls updateBatchSerial, which writes to the reader. Handling the message synchronously runs the -100 case at once. That case sets active to false and shows the result before control returns, so any late listener finds active false and stops. Its own messages are then probably dropped by the handler's active check, so the failure screen is not replaced.

Disarming has to cover every way the flow can end, not only the listeners. showResult now stops the timer, and every terminal case goes through it: 100, -1, -2, -100, and the -2 that -3 produces after the retries run out. Without this, a device call that throws synchronously inside a worker thread would post -100 and show the failure screen while its timer was still armed. The timer would find active false and do nothing, but it would still keep a reference to the activity for the whole delay. The two back paths, the progress layout's back button in initViews and KEYCODE_BACK in onKeyDown, also stop it next to their existing active = false. onDestroy stops it before nulling uiHandler, so nothing is left queued on a dead activity.

Two edge cases need a closer look. One -3 path starts when the working-key listener gets 2001 or 2002. That listener disarms first, so the restarted parameter request runs with no timer armed. If it succeeds, proceedAfterLogin in mode "0" calls downloadMasterKey, which arms a fresh "tmk" timer. Its listener then calls fetchBatchData, which re-arms as "fetch", so the steps hand the timer along without gaps or overlaps. The second case is the fetch listener. It disarms before it parses userData and before it starts the signIn thread, so the blocking network sign-in never runs under a device timer.

For the limit I choose 30000 ms as a constant. Reading user data or loading a key over Bluetooth normally finishes well within a few seconds. Thirty seconds is generous enough that a slow but working reader is never cut off, and short enough that a user waiting on a dead one gets an answer before giving up. It is a private constant, so it is easy to tune later without touching the logic.

Here is a concrete trace. Suppose the parameters are already stored and the reader disconnects right after connectAndLogin calls fetchBatchData. Today adFetchUserData never answers, the label stays on the initializing text indefinitely, and AppContext.setInitialized is never touched. With the watchdog, 30000 ms later the Runnable finds the label "fetch" with active still true. The -100 case then shows init_failed with error_call_dev applied to ":T16#fetch", and setInitialized(false) is stored. A healthy reader that answers with eventId 0 after about two seconds behaves exactly as before. The listener disarms, sets AppContext.batchNo and traceNo from the twelve-character user data, and starts the sign-in thread. No extra message is sent.

A second trace concerns a late answer. Say the working-key load hangs past the limit and the reader later replies with eventID 0. The timeout has already run the -100 case synchronously, so active is false. The late listener's stop call is harmless, and its active check skips updateBatchSerial. The reader's stored batch and trace numbers are therefore not advanced for an initialization the user has already been told failed.

The callers only start this activity with an Intent, or return its class from a lookup. Result code 1604 on success is unchanged, and no public name changes. The class header comment gains a sentence describing the watchdog, and the comment on the back-key branch now mentions stopping the timer.

A test should pin down four things. First, a mocked controller whose listener never fires leads, after the limit, to the failure screen with the ":T16#" code for that step, and initialized is stored as false. Second, a listener firing just before the limit cancels the timer, and no -100 follows. Third, a listener firing after the timeout starts no further device call. Fourth, pressing back during a device step leaves no pending timer behind.

@@ -7,7 +7,9 @@
  * advance the chain, 100 marks success, negative codes report failures, and -3 restarts from the
  * parameter request in loginMode "0". Steps pass data through fields and through
  * AppContext.batchNo and traceNo, and the active flag stops the chain once a result is shown or
- * the user leaves.
+ * the user leaves. Every call into the reader is also watched by a step timer: if the device
+ * callback does not arrive in time, the flow ends as a device-level failure (code T16 followed by
+ * the step name) instead of waiting forever on the progress screen.
  */
 package com.jalsafen.zyt.ui.me11;
 
@@ -94,6 +96,36 @@
 
     private Handler uiHandler = null;
 
+    /**
+     * How long a single reader call may take before its callback is given up on.
+     */
+    private static final long DEVICE_STEP_TIMEOUT_MS = 30000;
+
+    /**
+     * Name of the device step currently waiting for its callback, or null when none is pending.
+     * Written from worker and callback threads and read on the main thread.
+     */
+    private volatile String pendingStep = null;
+
+    /**
+     * Fires on the main thread when a device step has not answered within the time limit. The
+     * -100 message is handled synchronously so that active is cleared at once, and a callback
+     * arriving late cannot start the next step.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String step = pendingStep;
+            Handler handler = uiHandler;
+            if (step == null || handler == null || !active) {
+                return;
+            }
+            pendingStep = null;
+            AppLogger.info("device step timed out:" + step);
+            handler.handleMessage(Message.obtain(handler, -100, getString(R.string.error_call_dev, ":T16#" + step)));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        stopStepTimer();
         uiHandler = null;
         super.onDestroy();
     }
@@ -218,9 +251,10 @@
             return true;
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Clearing active before finishing stops pending callbacks from starting further
-            // steps.
+            // Clearing active and stopping the step timer before finishing stops pending
+            // callbacks from starting further steps.
             active = false;
+            stopStepTimer();
             finish();
             return true;
         }
@@ -228,13 +262,43 @@
     }
 
     /**
+     * Arms the step timer before a reader call. Safe to call from any thread; any earlier pending
+     * timer is replaced.
+     */
+    private void startStepTimer(String step) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        pendingStep = step;
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout, DEVICE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the step timer, either because the device callback arrived or because the flow has
+     * ended. Safe to call from any thread and when no timer is pending.
+     */
+    private void stopStepTimer() {
+        pendingStep = null;
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(stepTimeout);
+    }
+
+    /**
      * Writes the combined batch and trace string to the device's user data. Success posts 100
-     * (done); failure posts -100 with the device error text.
+     * (done); failure posts -100 with the device error text. No answer in time ends the flow with
+     * T16#save.
      */
     private void saveUserData(String userData) {
+        startStepTimer("save");
         AppContext.me11Controller.adSaveUserData(userData, new SaveUserDataListener() {
             @Override
             public void result(int eventId) {
+                stopStepTimer();
                 if (eventId == 0) {
                     AppLogger.info("更新批次号+流水号，成功");
                     HandlerUtil.sendEmptyMessage(uiHandler, 100);
@@ -253,6 +317,7 @@
      */
     private void showResult(boolean result, String message) {
         active = false;
+        stopStepTimer();
         setContentView(R.layout.initialization_result_layout);
         ((ImageView) findViewById(R.id.title)).setImageResource(R.drawable.me11_face);
         backButton = (Button) findViewById(R.id.back);
@@ -431,9 +496,11 @@
      * then signs in on a new thread, since signIn blocks on the network.
      */
     private void fetchBatchData() {
+        startStepTimer("fetch");
         AppContext.me11Controller.adFetchUserData(new FetchUserDataListener() {
             @Override
             public void result(String userData, int eventId) {
+                stopStepTimer();
                 if (eventId == 0) {
                     AppLogger.info("读取批次号流水号成功" + userData);
                     if (TextUtils.isEmpty(userData)) {
@@ -476,6 +543,7 @@
             @Override
             public void onClick(View v) {
                 active = false;
+                stopStepTimer();
                 finish();
             }
         });
@@ -490,10 +558,12 @@
         byte[] macKeyArray = ISOUtils.hex2byte(macKey);
         byte[] pinKeyArray = ISOUtils.hex2byte(pinKey);
 
+        startStepTimer("wkey");
         AppContext.me11Controller.adDisperseWKey(macKeyArray, pinKeyArray, 1, 3, 2, new DisperseWKeyListener() {
 
             @Override
             public void result(int eventID) {
+                stopStepTimer();
                 if (eventID == 0) {
                     AppLogger.info("导入工作密钥成功");
                     if (active) {
@@ -538,9 +608,11 @@
      */
     public void downloadMasterKey() {
         byte[] keyArray = ISOUtils.hex2byte(tmkCipher);
+        startStepTimer("tmk");
         AppContext.me11Controller.adDisperseTMK(keyArray, 1, new DisperseTMKListener() {
             @Override
             public void result(int eventID) {
+                stopStepTimer();
                 if (eventID == 0) {
                     if (active) {
                         fetchBatchData();
